The is_liked, is_new and is_all flag columns are read straight from the database. Database files from older versions may not have one of these columns, or may hold NULL in it. There is no shared rule for that case, so a read can throw or misreport the flag. The contract should offer one safe way to read these flags, where a missing column or NULL means "not set".

The contract class declares table and column names only. Three columns are used as 0/1 flags: MessageTable.COLUMN_NAME_IS_LIKED, MessageCategoryTable.COLUMN_NAME_IS_NEW and CategoryTable.COLUMN_NAME_IS_ALL. The comment on IS_LIKED says 1 marks a favorite, and OldDataBaseMigrator writes that 1 for ids liked in older databases. So the app expects to meet database files that came before the current schema. Readers of these flags probably look up the column with getColumnIndex and pass the result straight to getInt. That breaks on a file that lacks the column. getColumnIndex returns -1, and getInt(-1) throws on the platform cursors.

Take a row from an older tbl_message file that has no is_liked column. Today the lookup gives -1 and the read throws, so one stale row can bring down a whole list. With the new helper, the same row reads as false. A row where is_liked is NULL also reads as false, because the helper checks isNull before reading. A row holding 1 reads as true, as before.

I want a single static helper on Entry itself, readFlag(Cursor, String). It cannot live in MessageTable or the other tables: they are non-static inner classes, and those cannot declare static methods at the language level Android builds with. They only get away with static final String fields because those are compile-time constants. Putting the helper on Entry also lets all three flag columns share one rule, which is better than a per-table copy. I use getColumnIndex rather than getColumnIndexOrThrow, because the whole point is that a missing column counts as "not set". The only new dependency is android.database.Cursor, from the same platform the file already imports BaseColumns from, so the one new import is part of the change.

Any non-zero value counts as true. SQLite has no real boolean type, and a hand-edited or migrated file could hold some other integer. Treating anything but 0 as set follows the usual SQLite convention. It also stays consistent with "1 marks a favorite", since 1 still reads as true. I do not check whether the cursor is positioned on a row. Reading from an unpositioned cursor is a caller bug, and hiding it behind false would mask real problems. The Javadoc says the cursor must already sit on the row. No constant changes name or value, so lines such as the migrator's put of COLUMN_NAME_IS_LIKED and ActivityLog's use of LogTable.COLUMN_NAME_ACTION compile and behave as today. Callers that already read the flags keep their current behaviour until they switch to the helper.

A test should build a MatrixCursor with and without the flag column and read the flag in five cases. A cursor with no such column, a NULL value and 0 should each give false. The values 1 and 2 should each give true.

@@ -1,5 +1,6 @@
 package ir.ellarix.ghasedak.model;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 /**
@@ -9,6 +10,27 @@
 public class Entry {
 
 	public Entry() {
+	}
+
+	/**
+	 * Reads a 0/1 flag column such as {@link MessageTable#COLUMN_NAME_IS_LIKED},
+	 * {@link MessageCategoryTable#COLUMN_NAME_IS_NEW} or {@link CategoryTable#COLUMN_NAME_IS_ALL}.
+	 * Rows from older database files may lack the column or hold NULL in it; both read as
+	 * {@code false} instead of failing. Any non-zero value reads as {@code true}.
+	 *
+	 * @param cursor a cursor already positioned on the row to read
+	 * @param columnName one of the flag column names declared in this class
+	 * @return whether the flag is set on the current row
+	 */
+	public static boolean readFlag(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return false;
+		}
+		if (cursor.isNull(index)) {
+			return false;
+		}
+		return cursor.getInt(index) != 0;
 	}
 
 	/**
